The socket reader trusts whatever 4-byte length prefix arrives. A negative prefix is silently skipped, so every later frame is read out of step and decoded from garbage. A huge prefix makes the reader try to buffer up to about 2 GB. That can end in an OutOfMemoryError that stops the reconnect loop for good.

An impossible length should be treated as a broken stream: drop the link, report it through onDisconnect with a clear reason, and let the usual reconnect take over. The cap needs a generous default, and callers should be able to change it with setMaxFrameLength.

Today listenMessage reads a length with in.readInt() and then applies a single test, `if (len <= 0) continue;`. Zero and negative values get the same treatment: no body is read and the loop goes straight back to readInt. A zero length can reasonably mean an empty frame, so skipping it is fine. A negative length is different. A healthy peer never writes one, so it can only appear when the reader has lost its place in the stream. Once that happens, the next four bytes read as a length are probably the middle of some body, and every frame after that is decoded from the wrong offsets.

The upper end has no check at all. readFrame starts with a buffer of `Math.min(len, 8192)` bytes and copies chunks into a ByteArrayOutputStream until `remaining` reaches zero. That output stream keeps growing toward len. Take len = 2147483632 (0x7FFFFFF0). As long as bytes keep arriving, the client keeps accumulating them until memory runs out.

The resulting OutOfMemoryError is an Error, not an Exception. So `catch (Exception e)` in listenMessage never reaches disconnect, and the status stays CONNECTED. The `catch (Exception e)` around `while (true) { initial(); }` in the executor does not catch it either, so the reconnect thread simply dies.

If the peer sends such a prefix and then stalls, the reader instead blocks inside readFrame waiting for data that will never come. Only the heartbeat can notice that, and probably only after its deadline passes.

My plan is to split the zero case off and keep skipping it. A negative length, or one above a configured maximum, ends the loop with an IOException. That exception goes through the existing catch, so disconnect(e) closes the socket, marks the status DISCONNECTED and records the exception. After that, initial reports onDisconnect with the exception and pauses for a second, and the loop connects again on a fresh stream. I don't need to touch the reconnect path at all, because a thrown IOException looks exactly like any other broken link. The check goes in a small static helper so that the two messages stay side by side and can be tested without a socket.

The code itself suggests two other options. The first is to keep treating a bad length with `continue`. That is exactly what leaves the stream out of step, so it is not a fix. The second is to skip over an oversized body with skipBytes and carry on. That only works if the prefix is honest, and a prefix of two billion is almost certainly not. A negative one cannot be skipped at all. Dropping the connection is the only way to get back to a known frame boundary, and the client already knows how to reconnect.

The cap needs a value. Nothing in the class states a largest message, so I am choosing 16 MiB (16 * 1024 * 1024 = 16777216). That is far above what a JSON push message should reasonably need. I am still adding setMaxFrameLength so that a deployment with larger payloads can raise it, plus a maxFrameLength() getter to read the current value. The setter rejects zero and negative values with an IllegalArgumentException, because a limit like that would turn every non-empty frame into a disconnect.

The field is volatile because the setter runs on the caller's thread while the reader runs on the executor thread. listenMessage reads the field once per frame, so a new value takes effect from the next frame read. The default is a public constant so callers can compute relative limits from it.

Here are two worked inputs. The first prefix is the bytes FF FF FF FF, that is len = -1. Today the loop continues and the next readInt eats four bytes that were probably body. With the new lines, the helper throws IOException("Invalid frame length -1: length prefix is negative"). disconnect records it, onDisconnect receives it, and one second later the client reconnects.

The second prefix is 00 00 00 14, that is len = 20. Both today and afterwards, readFrame reads exactly 20 bytes and hands them to the decoder, because 20 is within 1..16777216. A prefix of 16777217 is now refused with "exceeds maximum 16777216", while 16777216 itself is still accepted, since the comparison is `len > max`.

Some comments have to change with the code. The one above the loop describes zero and negative lengths as skipped, which will no longer be true. The readFrame comment should say that its caller has already bounded len, which is why its buffering is now limited. The class header should mention that a bad length prefix counts as a broken link.

GoEasy and the demo only call instance, setSocketClientListener and messageSender. Those calls keep compiling and behave the same unless the server sends a negative length prefix or a frame longer than 16 MiB. I am not touching the wire format, meaning the 4-byte big-endian prefix followed by a body.

A test should call the helper directly. Negative lengths and max + 1 should throw. The values 1 and max should pass, and zero should never reach the helper. A second test should feed a DataInputStream that starts with a negative prefix and check that onDisconnect gets the IOException. It should also check that setMaxFrameLength(0) throws.

@@ -4,6 +4,8 @@
  * connect, start the heartbeat, block while reading and dispatching frames until the link drops,
  * report it, pause, and repeat. The reader thread, the heartbeat threads and senders share status,
  * socket and stream, and disconnect is the one place that closes the socket and records why.
+ * A frame whose length prefix is negative or above the configured maximum is treated as a broken
+ * link: it is dropped through disconnect and the loop reconnects on a fresh stream.
  */
 package com.vallarex.goeasy.client.socketclient;
 
@@ -43,6 +45,15 @@
 
     private UwantJsonDecoder decoder = new UwantJsonDecoder();
 
+    /**
+     * Default upper bound, in bytes, for the length prefix of one incoming frame. A larger or
+     * negative prefix cannot come from a healthy stream and would otherwise make readFrame buffer
+     * up to 2 GB.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+
+    private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+
 
     private UWantSocketClient() {
     }
@@ -88,12 +99,15 @@
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
 
-            // Each frame starts with a 4-byte big-endian length from readInt; a zero or negative
-            // length is skipped without reading a body. Any exception, including the one raised
+            // Each frame starts with a 4-byte big-endian length from readInt; a zero length is an
+            // empty frame and is skipped without reading a body. A negative length, or one above
+            // maxFrameLength, means the stream is out of step or corrupt and throws an
+            // IOException naming the value. Any exception, including the one raised
             // when disconnect closes the socket, ends the loop through disconnect.
             while (status == ClientStatus.CONNECTED) {  //死循环读取 server消息
                 int len = in.readInt();
-                if (len <= 0) continue;
+                if (len == 0) continue;
+                checkFrameLength(len, maxFrameLength);
 
                 byte[] msg = readFrame(in, len);
 
@@ -107,10 +121,21 @@
     }
 
 
+    private static void checkFrameLength(int len, int max) throws IOException {
+        if (len < 0) {
+            throw new IOException("Invalid frame length " + len + ": length prefix is negative");
+        }
+        if (len > max) {
+            throw new IOException("Invalid frame length " + len + ": exceeds maximum " + max);
+        }
+    }
+
+
     private static byte[] readFrame(DataInputStream in, int len) throws IOException {
         // Reads exactly len bytes in chunks of at most 8192, because one read may return fewer:
         // for len 20000 at least three reads occur, for example 8192, 8192 and 3616. Reaching end
-        // of stream first throws EOFException.
+        // of stream first throws EOFException. The caller has already checked that len lies
+        // between 1 and maxFrameLength, so the output buffer never grows beyond that bound.
         byte[] buffer = new byte[Math.min(len, 8192)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
         int remaining = len;
@@ -192,6 +217,22 @@
         return messageSender;
     }
 
+    /**
+     * Sets the largest frame body, in bytes, the reader accepts; a longer or negative length prefix
+     * drops the link, which is reported through onDisconnect and then reconnected. Takes effect
+     * from the next frame read.
+     */
+    public void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public int maxFrameLength() {
+        return maxFrameLength;
+    }
+
 
     /**
      * handler to deal with socket information
